A glow setting can only be changed one regulator at a time, or a group can be put back to its standard values. There is no way to keep a look and simply make it weaker.

We want to weaken a complete setting, or just one group of it, to a percentage between 0 and 100. Chosen colours must stay the same, and two-sided regulators must weaken evenly in both directions. A regulator that is set should only go out at 0 percent. The editor should also be able to tell whether a setting contains anything to weaken. Existing behaviour stays unchanged.

The functions that change a setting are narrow today. `setze` writes one value for one id and passes the map to `normalisiere`, and `gruppeZuruecksetzen` puts a whole group back to its standard values. Between those two there is nothing that says "the same look, but only half as strong". A caller who wants that has to go through the map and work out each new value alone.

That calculation is easy to get wrong, because the numbers in the map do not all mean the same thing. The comment on `Art` describes three kinds: a strength from off to full, a bipolar value around the middle 0, and a colour that selects an entry from the regulator's palette. The first two are amounts. The third is an index, and half of index 4 is index 2, which is simply another entry of the palette. The knowledge needed to tell them apart lives in this object, so the operation belongs here too.

I want the distinction to sit on `Art` itself, as a property `skalierbar` that is true for `STAERKE` and `BIPOLAR` and false for `FARBE`. A comparison with `Art.FARBE`, as `gruppeAktiv` makes it, would also work. However, two new places need the answer, and a property forces whoever adds a fourth kind to decide the question at the declaration. The enum entries keep their names and order, so the comparison with `GlowModell.Art.BIPOLAR` in the camera panel still compiles and means the same.

The calculation for a single value goes into `Def`, next to `klemme`, because it needs both the range and the kind. `skaliere` clamps the value first and then returns it untouched if the kind is not scalable. Clamping first means that a stored value beyond `max` is weakened from `max`, which is also the value that `klemme` yields for it. It also keeps the product of value and percentage small for any sensible range, so plain `Int` arithmetic is enough.

Rounding deserves some care with bipolar values. The obvious formula, a float multiplication followed by `roundToInt`, rounds ties towards positive infinity. With 50 percent, 25 would become 13 but -25 would become -12, so the same slider position would weaken the two directions differently. I therefore round the absolute value in integers and put the sign back afterwards. For 25 the calculation is 25 * 50 + 50 = 1300, divided by 100 gives 13, and -25 gives -13.

Small values raise a second question. A value of 1 at 40 percent is 0.4, which rounds to 0, and `normalisiere` then strikes the entry out of the map. Checks such as `brauchtGesicht` and `hatVerzerrung` ask whether a value differs from 0, so they could flip while the user is still well above the bottom of the slider. I prefer a clear rule: a regulator that is set keeps at least 1 or -1 for every percentage above 0, and only 0 percent turns it off. The price is that very small values are weakened a little less than the percentage says, which I accept.

Percentages outside the range are pulled in, so -20 acts like 0 and 130 acts like 100. I considered allowing more than 100 to strengthen a look. Values that already sit near `max` would then hit the limit while the others kept growing, and the balance of the look would shift. Since the aim is to weaken, `INTENSITAET_VOLL` is both the reference for the percentage and its upper limit.

At the level of the map, one function is enough for both scopes. `mitIntensitaet` takes the setting, the percentage and the ids it may touch, with all keys of the map as the default. `gruppeMitIntensitaet` only passes the ids of the group. Unknown ids have no `Def`, so their values go through unchanged. This matches `normalisiere`, which clamps only the values it knows. Both functions end in `normalisiere`, like `setze`, so entries that reach 0 disappear from the result.

Take a map with a strength regulator at 80, a bipolar one ranging from -100 to 100 at -25, and a colour at index 3. Today `setze` can move one of these per call, and the caller has to supply every new number. With `mitIntensitaet` at 50 percent the same map gives 40, -13 and index 3. At 100 percent it gives 80, -25 and 3 again, because adding 50 before the division by 100 never changes a whole value. At 0 percent only the colour index remains, so the choice of colour is not lost.

Two consequences should be written down for callers. The operation is not reversible, and applying it twice weakens twice: 80 at 50 percent is 40, and 40 at 50 percent is 20. A slider must therefore always calculate from the setting it started with. The other point concerns overlapping groups. The comment in `gruppeZuruecksetzen` already notes that "glatt" belongs to two groups, so weakening "foundation" weakens "glatt" as well. I keep that behaviour, because resetting the same group reaches the same regulators.

The editor also has to know whether such a slider makes sense at all. A map that is not empty is no sufficient sign, since it may hold nothing but a colour index, and weakening that does nothing. `kannAbschwaechen` therefore looks for a scalable regulator whose clamped value differs from 0. For a single group `gruppeAktiv` already answers the question, because it leaves colours out, so I add no second check there.

A test should pin down the symmetric pair 25 and -25 at 50 percent, the value 1 at 1 percent and at 0 percent, and a colour index that survives both. It should also compare 100 percent with the result of `normalisiere`, and check that -20 and 130 behave like the two limits. For groups, one case should show that regulators outside the group keep their values, and another that an unknown group name changes no regulator. Finally, `kannAbschwaechen` needs a case with only a colour in the map, where the answer is false.

@@ -1,4 +1,7 @@
 package de.quaririx.app.editor
+
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Katalog der Glow-Regler mit Wertebereichen, Paletten und Gruppen
@@ -10,6 +13,9 @@
 
     const val FARBE_BLUSH = 0xFFE8707F.toInt()
 
+    /** Intensität in Prozent, bei der jeder Regler seinen vollen gesetzten Wert behält. */
+    const val INTENSITAET_VOLL = 100
+
     /**
      * These hex literals exceed Int range, so they are Long. toInt() keeps the ARGB bits as a
      * negative Int.
@@ -27,8 +33,15 @@
      * Stärke geht von aus bis voll.
      * Bipolar geht in beide Richtungen um die Mitte 0.
      * Farbe wählt einen Eintrag aus der Palette des Reglers.
-     */
-    enum class Art { STAERKE, BIPOLAR, FARBE }
+     *
+     * [skalierbar] sagt, ob der Wert eine Menge ist, die sich abschwächen lässt. Bei einer Farbe
+     * ist er ein Index, und ein halber Index wäre eine andere Farbe.
+     */
+    enum class Art(val skalierbar: Boolean) {
+        STAERKE(true),
+        BIPOLAR(true),
+        FARBE(false),
+    }
 
     data class Def(
         val id: String,
@@ -51,6 +64,23 @@
         }
 
         fun klemme(i: Int): Int = i.coerceIn(min, max)
+
+        /**
+         * Der geklemmte Wert [i], abgeschwächt auf [prozent] seines Abstands zur 0. Eine Farbe
+         * bleibt dabei, wie sie ist.
+         *
+         * Gerundet wird der Betrag, damit -25 und 25 bei 50 Prozent gleich weit von der 0 landen.
+         * Ein gesetzter Regler geht erst bei 0 Prozent aus, darum bleibt vorher mindestens 1
+         * oder -1 stehen.
+         */
+        fun skaliere(i: Int, prozent: Int): Int {
+            val v = klemme(i)
+            if (!art.skalierbar) return v
+            val p = prozent.coerceIn(0, INTENSITAET_VOLL)
+            if (p == 0) return 0
+            val betrag = (abs(v) * p + INTENSITAET_VOLL / 2) / INTENSITAET_VOLL
+            return v.sign * betrag.coerceAtLeast(1)
+        }
     }
 
     val REGLER: List<Def> = listOf(
@@ -135,6 +165,13 @@
     /** Ob irgendein verformender Regler gesetzt ist. */
     fun hatVerzerrung(glow: Map<String, Int>): Boolean = VERZERR_REGLER.any { wert(glow, it) != 0 }
 
+    /**
+     * Ob irgendein Regler gesetzt ist, den [mitIntensitaet] abschwächen kann.
+     * Eine gewählte Farbe allein zählt nicht.
+     */
+    fun kannAbschwaechen(glow: Map<String, Int>): Boolean =
+        REGLER.any { it.art.skalierbar && wert(glow, it.id) != 0 }
+
     /** Die Palettenfarbe zum aktuellen Wert des Reglers, 0 ohne Palette. */
     fun farbe(glow: Map<String, Int>, id: String): Int {
         val d = def(id) ?: return 0
@@ -166,6 +203,15 @@
     fun gruppeAktiv(glow: Map<String, Int>, gruppe: String): Boolean =
         gruppe(gruppe).any { id -> def(id)?.art != Art.FARBE && wert(glow, id) != 0 }
 
+    /**
+     * Wie [mitIntensitaet], aber nur für die Regler der Gruppe. Alle anderen Regler behalten
+     * ihren Wert.
+     *
+     * Ein Regler, der zu mehreren Gruppen gehört, wird über jede von ihnen abgeschwächt.
+     */
+    fun gruppeMitIntensitaet(glow: Map<String, Int>, gruppe: String, prozent: Int): Map<String, Int> =
+        mitIntensitaet(glow, prozent, gruppe(gruppe))
+
     /** Setzt alle Regler der Gruppe auf ihren Standardwert. */
     fun gruppeZuruecksetzen(glow: Map<String, Int>, gruppe: String): Map<String, Int> {
         var neu = glow
@@ -176,6 +222,23 @@
 
     fun setze(glow: Map<String, Int>, id: String, i: Int): Map<String, Int> = normalisiere(glow + (id to i))
 
+    /**
+     * Schwächt die Regler aus [ids] auf [prozent] ihres Wertes ab, ohne Angabe alle gesetzten.
+     * Farben und unbekannte Regler bleiben, wie sie sind.
+     *
+     * Mehrfaches Anwenden schwächt mehrfach ab. Ein Schieber muss darum immer von der
+     * ursprünglichen Belegung aus rechnen, nicht vom letzten Ergebnis.
+     */
+    fun mitIntensitaet(
+        glow: Map<String, Int>,
+        prozent: Int,
+        ids: Collection<String> = glow.keys,
+    ): Map<String, Int> = normalisiere(
+        glow.mapValues { (id, v) ->
+            if (id in ids) def(id)?.skaliere(v, prozent) ?: v else v
+        },
+    )
+
     /** Klemmt jeden bekannten Wert in seinen Bereich und streicht die Nullen. */
     fun normalisiere(glow: Map<String, Int>): Map<String, Int> = glow
         .mapValues { (id, v) -> def(id)?.klemme(v) ?: v }
